The renderer test in MediaJobsTest spells out the same routine twice: create a listener mock, wrap it in a two-argument EventRelay, post a callback and a notification, then run the main looper. The only difference is the Handler. Any new renderer case would copy that routine again. I'd like the routine written once, so each case only states its Handler and its expectations, with every check kept.

Today rendererEventsArePostedOnlyWithHandler runs one sequence twice. It mocks a RendererListener and builds an EventRelay from a Handler and that mock. It calls postCallback(counters) and postNotification(update), then calls idle(). The first pass uses a Handler on the main looper and verifies onCounters and onUpdate. The second pass passes null as the Handler and calls verifyNoInteractions on a second mock. The two halves differ only in the Handler argument and in what is verified afterwards. The duplicated setup hides that difference.

I want one private static helper, placed right after idle(). It takes the Handler, the Counters and the MediaUpdate. It builds a fresh mock, wraps it in the two-argument relay, posts both events, runs the looper and returns the mock. The test then calls it once per Handler and applies its own verifications to the returned listener.

I considered a narrower helper that only posts and idles on a relay the test has already built. That would still leave the mock creation and relay construction repeated, and those are two of the five lines each pass repeats. Returning the mock also lets the null case shrink to a single verifyNoInteractions around the helper call. The comment explaining that postCallback leads to onCounters and postNotification leads to onUpdate moves into the helper, because the helper is now where those calls happen. The comment about the null Handler stays in the test next to its assertion, and it remains true.

There is one edge case to check. The old code wrote new EventRelay(null, unposted) with a bare null. Inside the helper the first argument is a variable typed Handler, so overload resolution cannot pick a different constructor than the test picks today. The null case still reaches the Handler-taking constructor. Because the helper always calls idle() itself, the null case still runs the looper before checking that nothing arrived. That matters, since an event sitting in the queue would otherwise go unnoticed. Each call creates its own mock, so interactions from the first pass cannot leak into the second verification. That matches the two separate mocks in the present code.

The behaviour under test is identical for both inputs. With a main-looper Handler, the shared counters object reaches onCounters(counters) and the shared update reaches onUpdate(update) once idle() runs, both before and after the refactor. With a null Handler, both posts return without throwing and the listener has no interactions after idling, again both before and after. The same four expectations remain: onCounters, onUpdate, no exception on null, and no interactions on null. Nothing is loosened, and no other test in the class is touched.

@@ -78,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wraps a fresh listener mock in a renderer relay on the given Handler, posts one callback and
+     * one notification, runs the main looper and returns the listener for verification.
+     */
+    private static RendererListener postRendererEvents(Handler handler, Counters counters, MediaUpdate update) {
+        RendererListener rendererListener = mock(RendererListener.class);
+        // The two-argument relay posts renderer events through the given Handler: postCallback
+        // leads to onCounters and postNotification to onUpdate.
+        EventRelay renderer = new EventRelay(handler, rendererListener);
+        renderer.postCallback(counters);
+        renderer.postNotification(update);
+        idle();
+        return rendererListener;
+    }
+
     @Test
     public void sourceEventsReachPlaylistListener() {
         IOException error = new IOException();
@@ -132,25 +147,14 @@
 
     @Test
     public void rendererEventsArePostedOnlyWithHandler() {
-        RendererListener rendererListener = mock(RendererListener.class);
         Counters counters = new Counters();
         MediaUpdate update = new MediaUpdate();
-        // The two-argument relay posts renderer events through the given Handler: postCallback
-        // leads to onCounters and postNotification to onUpdate.
-        EventRelay renderer = new EventRelay(new Handler(Looper.getMainLooper()), rendererListener);
-        renderer.postCallback(counters);
-        renderer.postNotification(update);
-        idle();
+        RendererListener rendererListener = postRendererEvents(new Handler(Looper.getMainLooper()), counters, update);
         verify(rendererListener).onCounters(counters);
         verify(rendererListener).onUpdate(update);
 
-        RendererListener unposted = mock(RendererListener.class);
         // With a null Handler, both posts return without error and the listener is never called.
-        EventRelay unhandled = new EventRelay(null, unposted);
-        unhandled.postCallback(counters);
-        unhandled.postNotification(update);
-        idle();
-        verifyNoInteractions(unposted);
+        verifyNoInteractions(postRendererEvents(null, counters, update));
     }
 
     /**
